The animation listener accepts any target and payload for any action. A wrong pairing surfaces only when the animation ends, as a ClassCastException raised far from the code that built the listener. On the charging-state side a wrong payload even lets the avatar fade out before the failure.

Creating the listener with a target or payload that does not suit its action should fail at once with an IllegalArgumentException naming the action, the argument, the expected type and what was given. Null counts as unsuitable. Correct pairings, including any non-zero action for the charging view, must behave as before.

The constructor takes a KeyEvent.Callback, an Object and an int, and stores all three without looking at them. The int decides what the other two must be: for 0 the target has to be an ActSplash and the payload an Animation, and for any other value the target has to be a PsIndependentChargingStateView and the payload a Function0. The signature cannot express that dependency, so the compiler accepts every mix. The comment on payload even records the consequence, that a wrong payload throws ClassCastException when the animation ends.

That moment is a poor one for the error. By then the code that chose the wrong argument has returned, and the stack trace most likely starts in the framework's animation handling. It shows which cast failed but not who built the listener. The mistake is fully knowable at construction, since the action, target and payload are all present there, and the fields are final, so an answer given at that point stays true for the life of the object.

The non-zero branch has a second problem. It calls fadeOutWithOptions on the avatar first and only then casts the payload to Function0 and invokes it. Take a PsIndependentChargingStateView as target, the string "done" as payload and 1 as action. Under the present lines construction succeeds, the fade-out call runs, and then the cast throws ClassCastException, so the avatar has been told to disappear and the callback that should follow never happens. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with a message saying that animationAction 1 needs a payload of type kotlin.jvm.functions.Function0 and got java.lang.String. No listener exists, so nothing fades.

The other useful example is a swapped target: a PsIndependentChargingStateView passed with action 0. Today that object is built happily and the cast to ActSplash fails at the end of the animation. Under the new lines the target check for action 0 rejects it first, naming the ActSplash type it wanted and the class it received. I check the target before the payload in both branches, so when both are wrong the message is about the target, and the caller meets the payload complaint after fixing that.

I considered leaving the constructor alone and testing with instanceof inside onAnimationEnd, skipping the work when something does not match. That would turn a loud error into a silent one: the splash buttons would never appear, or the callback would never run, with nothing to explain it. Two static factories with properly typed parameters would be the cleaner design in the long run, but the public constructor has to stay for its callers, so the unchecked path would still be open. Checking in the constructor covers every way of creating the listener.

I deliberately do not tighten the action itself. The class comment says that any value other than 0 means the charging-state view, and the switch does this through default. Rejecting, say, 2 would be a new rule that some caller may not expect, so the constructor splits the same way the switch does: 0 on one side, everything else on the other. To keep the two decisions tied together I give 0 a private name, ACTION_SPLASH, and use it in both the constructor and the case label. It stays private because callers pass the plain number; the splash code in DispatchRunnable, for one, builds the listener with a literal 0 and its fadeOut value, which is probably an Animation aimed at an ActSplash and so passes both checks.

Null needs a decision, because a cast lets null through while Class.isInstance does not. A null callback in the non-zero branch gets past its cast and then fails on invoke with a NullPointerException, again after the fade-out call. There is no action for which a null target or payload can do its job, so I let the type check reject null as well and print "null" as the actual type instead of calling getClass on it. That is the same early failure, not a separate rule.

One condition stays late on purpose. The charging-state view's binding.secondView must be a PsAvatarWithBottomIconAndProgressView, and that is still tested only by the cast in the default branch. Reading the binding in the constructor would make construction depend on how far the view has been set up, which I would have to check in that class first. The comment there should therefore say which part is already guaranteed and which part is not.

The comments need care, since one of them becomes false. The class comment should state that the pairing is verified on construction, and the payload comment should no longer promise a late ClassCastException. The constructor gets a note on the exception it throws. I also import Function0, because the check needs its class object and the existing cast can then use the short name too.

A test should pin down both wrong targets and both wrong payloads, each expecting IllegalArgumentException from the constructor, plus null for each argument. It should also construct the listener with a valid charging pair under actions 1 and 2, to hold the rule that every non-zero value is accepted. Checking that the message contains the action number and the argument name is worthwhile; matching the whole sentence is not.

@@ -15,28 +15,59 @@
 import net.rensatix.platform.views.ActSplash;
 import net.rensatix.platform.views.common.customview.PsIndependentChargingStateView;
 import net.rensatix.platform.views.common.widgets.PsAvatarWithBottomIconAndProgressView;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves two views, chosen by animationAction. The payload type depends on it:
- * an Animation for 0, and a Function0 for any other value. Only onAnimationEnd acts.
+ * One listener class serves two views, chosen by animationAction. The target and payload types
+ * depend on it: an ActSplash and an Animation for 0, and a PsIndependentChargingStateView and a
+ * Function0 for any other value. The constructor rejects any other pairing. Only onAnimationEnd
+ * acts.
  */
 public final class SplashAnimationListener implements Animation.AnimationListener
 {
+	/** Selects the splash screen; every other value selects the charging-state view. */
+	private static final int ACTION_SPLASH = 0;
+
 	public final int animationAction;
 	public final KeyEvent.Callback target;
 
 	/**
-	 * Kept as Object and cast in onAnimationEnd, so a payload of the wrong type for the action
-	 * throws ClassCastException when the animation ends, not at construction.
+	 * Kept as Object and cast in onAnimationEnd. The constructor has already checked that its type
+	 * suits the action.
 	 */
 	public final Object payload;
 
+	/**
+	 * @throws IllegalArgumentException if the target or the payload is null or is not of the type
+	 *                                  that animationAction calls for
+	 */
 	public SplashAnimationListener(KeyEvent.Callback target, Object payload, int animationAction)
 	{
+		if (animationAction == ACTION_SPLASH)
+		{
+			requireType("target", target, ActSplash.class, animationAction);
+			requireType("payload", payload, Animation.class, animationAction);
+		}
+		else
+		{
+			requireType("target", target, PsIndependentChargingStateView.class, animationAction);
+			requireType("payload", payload, Function0.class, animationAction);
+		}
 		this.animationAction = animationAction;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	private static void requireType(String name, Object value, Class<?> expected, int animationAction)
+	{
+		// isInstance is false for null, so a missing argument is rejected here as well.
+		if (!expected.isInstance(value))
+		{
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("animationAction " + animationAction + " needs a "
+					+ name + " of type " + expected.getName() + ", got " + actual);
+		}
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 		KeyEvent.Callback c = this.target;
 		switch (animationAction)
 		{
-			case 0 ->
+			case ACTION_SPLASH ->
 			{
                 ActSplash actSplash = (ActSplash) c;
 				ActSplash.Companion.getClass();
@@ -64,13 +95,14 @@
 			}
 			default ->
 			{
-                // The target must be a PsIndependentChargingStateView whose binding.secondView is
-                // a PsAvatarWithBottomIconAndProgressView; the callback is invoked once the
-                // fade-out call returns.
+                // The constructor has checked that the target is a PsIndependentChargingStateView.
+                // That its binding.secondView is a PsAvatarWithBottomIconAndProgressView is only
+                // checked by the cast here. The callback is invoked once the fade-out call
+                // returns.
                 PsAvatarWithBottomIconAndProgressView vAvatar = (PsAvatarWithBottomIconAndProgressView) ((PsIndependentChargingStateView) c).binding.secondView;
 				Intrinsics.checkNotNullExpressionValue(vAvatar, "vAvatar");
 				ViewExtensions.fadeOutWithOptions(vAvatar, false, 0, 6);
-				((kotlin.jvm.functions.Function0) payload).invoke();
+				((Function0) payload).invoke();
 			}
 		}
 	}
